Row taps and delete taps in the head-to-head standings report the position a row had when it was last bound. If a team is removed and the rows below shift up without being bound again, tapping one of them names the wrong team, or a position past the end of the list. Taps should always report the row's current position, and a tap on a row that no longer has one should do nothing. Please also rework the row code so that binding only copies the entry's values. Admin-only delete and the rank icons should look as they do today.

The core of the problem is in onBindViewHolder. It gives mainLayout a click listener whose lambda calls onTeamClick?.removeListItem(position), and for an admin it gives the delete button a similar lambda for onRemoveClick. In both cases position is the method parameter, so the lambda keeps the value from bind time. That number is correct only until the row moves.

RecyclerView does not promise to bind a row again when its position changes. After notifyItemRemoved or notifyItemInserted, the rows below the change are shifted and keep their existing holders. Their contents are still right, but the captured position is now wrong. A full notifyDataSetChanged hides the problem because it forces a new bind. The adapter's correctness therefore depends on which notification its owner happens to use.

Take five teams at positions 0 to 4, and suppose the team at position 2 is removed and announced with notifyItemRemoved(2). The team that was at 3 is now at 2, but its listener still holds 3. Under the present lines, tapping it sends 3, which now belongs to the team below it. The last row is worse: it still sends 4, while the valid positions are only 0 to 3. With the new lines the same two taps send 2 and 3, which match what the user sees.

The delete button makes this more serious, because there the wrong index may lead to the wrong team being removed. A quick second tap is also a risk. While the removed row is still animating out, its listener can send 2 again, and 2 already means a different team. I want such a tap to be dropped, since the row it came from no longer stands for any entry.

The fix is to read the position when the tap happens. The holder's adapterPosition takes into account the changes that have been notified but not yet laid out, which is exactly the period in which a captured number goes stale. It returns RecyclerView.NO_POSITION when the row has been removed, or when the whole data set has been invalidated and the next layout has not run. reportTap checks for that value and calls the listener only with a real position.

I considered layoutPosition, but it reflects the last completed layout, so it can still be behind the list just after a removal. Another option is to hold on to the bound entry and search for it in the list on each tap. That costs a search, and it needs a decision about what makes two standings equal, although the callbacks only want an index. Newer RecyclerView versions offer bindingAdapterPosition and deprecate adapterPosition, but the older property still works there and does not tie this class to a minimum library version.

Once the listeners no longer depend on the position parameter, nothing about them differs between binds, so they do not belong in onBindViewHolder. I attach them in an init block of TeamViewHolder. Kotlin runs property initializers and init blocks in source order, so this block has to come after the view lookups; placed above them, it would find the fields still unset. Each holder then gets its listeners once, instead of new lambdas every time it is recycled.

The delete button follows the same reasoning. Its visibility depends only on isAdmin, which HTHTeamsRanking passes when it constructs the adapter, so every bind of a given holder reaches the same answer. setUpDeleteButton makes the choice once. With isAdmin true the button is VISIBLE and reports to onRemoveClick; with false or null it is GONE. The present else branch also clears the listener on each bind. That is no longer needed, because a non-admin holder never receives a delete listener in the first place.

The rank icon does depend on the entry, so it stays in binding. At the moment its when statement repeats the same setImageResource call in five branches, which buries the only thing that varies. I make the when an expression that yields a resource id and pass the result to a single call. RankStatus.Up still gives rankup_icon, Down gives rankdown_icon and NoChange gives dash_icon. NotAvailable and anything else give 0. The single call must still run for 0, because that is what clears an arrow left on a recycled row by its previous entry.

The fields of TeamViewHolder remain nullable, and the new code respects that. A missing mainLayout or delete button simply gets no setup, just as binding skips it today. A null listener is also still accepted, since reportTap uses a safe call. The constructor and both callbacks keep their form, so HTHTeamsRanking still passes its arguments as it does now and still receives an Int position.

There is one difference a caller can notice beyond corrected numbers. After notifyDataSetChanged, a tap that arrives before the next layout pass is ignored, where today it would send the old index. I think that is right, because at that moment the adapter cannot say which entry the row will show. The window is short, and the user can tap again once the rows are laid out.

This approach has a limit. adapterPosition can only follow changes the adapter has been told about. If the shared list is modified and no notify call follows, the row still reports its old place. I have to check that the code which reloads or removes teams does notify the adapter, and it probably does, because the screen would otherwise show outdated rows. The comments also need care: the file header says onBindViewHolder sends the taps, which stops being true, and a short note on the method should warn against keeping position there.

A test should use a RecyclerView that is really laid out, because a holder created on its own has no owner and reports NO_POSITION. With five entries, it should remove index 2, call notifyItemRemoved(2), and check that tapping the former fourth row reports 2 and the former last row reports 3. A delete tap on the removed row's own view should report nothing. Separate cases should cover isAdmin as true, false and null, and a holder rebound from Up to NotAvailable, which must end up with no icon.

@@ -2,9 +2,9 @@
  * Fills a RecyclerView with head-to-head league standings, one row per HeadToHeadLeagueStanding in
  * the list given at construction. onCreateViewHolder inflates the row layout, and TeamViewHolder
  * looks up the row's child views once. onBindViewHolder then copies the entry's fields into those
- * views and sends row taps and delete taps to the two OnListDeleteItem callbacks by row position.
- * It also picks the rank-status icon. The isAdmin flag decides whether the delete button is shown
- * and clickable, and a null list yields zero rows.
+ * views and picks the rank-status icon. TeamViewHolder sends row taps and delete taps to the two
+ * OnListDeleteItem callbacks, with the position the row has at the moment of the tap. The isAdmin
+ * flag decides whether the delete button is shown and clickable, and a null list yields zero rows.
  */
 package com.talredex.Adapters
 
@@ -32,8 +32,9 @@
                       private val isAdmin: Boolean?) : RecyclerView.Adapter<HTHTeamsAdapter.TeamViewHolder>() {
 
     /**
-     * Caches one row's child views. Every field is nullable, so an id missing from the layout
-     * leaves that field null and binding skips that view.
+     * Caches one row's child views and sets up what stays the same for the life of the row: its tap
+     * listeners and the delete button. Every field is nullable, so an id missing from the layout
+     * leaves that field null, and both setup and binding skip that view.
      */
     inner class TeamViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         var private_league_team_name: TextView? = itemView.findViewById(R.id.private_league_team_name)
@@ -49,6 +50,35 @@
         var private_league_team_draws: TextView? = itemView.findViewById(R.id.private_league_team_draws)
         var private_league_team_played: TextView? = itemView.findViewById(R.id.private_league_team_played)
         var mainLayout: LinearLayout? = itemView.findViewById(R.id.hth_private_league_team_item_main_layout)
+
+        // Must stay below the lookups above, because initializers run in source order.
+        init {
+            mainLayout?.setOnClickListener { reportTap(onTeamClick) }
+            setUpDeleteButton()
+        }
+
+        private fun setUpDeleteButton() {
+            // A null isAdmin is treated as false, so the delete button stays hidden.
+            if (isAdmin ?: false) {
+                private_league_team_delete_btn?.visibility = View.VISIBLE
+                private_league_team_delete_btn?.setOnClickListener { reportTap(onRemoveClick) }
+            } else {
+                private_league_team_delete_btn?.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Passes the row's current position to the listener. The position is read at tap time,
+         * because rows shift without being bound again when another row is removed or inserted.
+         */
+        private fun reportTap(listener: OnListDeleteItem?) {
+            val tappedPosition = adapterPosition
+            // A row that is being removed, or that waits for a full refresh, has no position. Its
+            // tap is dropped, since no entry can be named for it.
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                listener?.removeListItem(tappedPosition)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -63,6 +93,10 @@
         return TeamViewHolder(view)
     }
 
+    /**
+     * Copies one entry's values into the row. Nothing here may keep position for later use, because
+     * the row can move to another position without being bound again.
+     */
     override fun onBindViewHolder(holder: TeamViewHolder, position: Int) {
         // Binding runs only when the list is non-null; RecyclerView keeps position below
         // getItemCount, so the index read is in range.
@@ -81,45 +115,17 @@
             holder.private_league_team_loses?.let { it.text = item.losses?.toString() }
             holder.private_league_team_draws?.let { it.text = item.draws?.toString() }
             holder.private_league_team_league_points?.let { it.text = item.headToHeadPoints?.toString() }
-            // The row tap passes the position captured at bind time, not the item, to
-            // onTeamClick.removeListItem.
-            holder.mainLayout?.setOnClickListener { onTeamClick?.removeListItem(position) }
-            // A null isAdmin is treated as false, so the delete button stays hidden.
-            if (isAdmin ?: false) {
-                holder.private_league_team_delete_btn?.let {
-                    it.visibility = View.VISIBLE
-                }
-                holder.private_league_team_delete_btn?.setOnClickListener() {
-                    onRemoveClick?.removeListItem(position)
-                }
-            } else {
-                holder.private_league_team_delete_btn?.let {
-                    it.visibility = View.GONE
-                }
-                // Removing the listener leaves the hidden button with no tap action, matching the
-                // admin branch, which sets both visibility and listener.
-                holder.private_league_team_delete_btn?.setOnClickListener(null)
+            // Each of Up, Down and NoChange maps to its own icon. NotAvailable and the else branch
+            // give resource 0, which clears the image so a recycled row keeps no arrow from an
+            // earlier bind.
+            val rankStatusIcon = when (item.rankStatus) {
+                RankStatus.Up -> R.drawable.rankup_icon
+                RankStatus.Down -> R.drawable.rankdown_icon
+                RankStatus.NoChange -> R.drawable.dash_icon
+                RankStatus.NotAvailable -> 0
+                else -> 0
             }
-            // Each of Up, Down and NoChange maps to its own icon. NotAvailable and the else branch
-            // pass resource 0, which clears the image so a recycled row keeps no arrow from an
-            // earlier bind.
-            when (item.rankStatus) {
-                RankStatus.Up -> {
-                    holder.private_league_team_item_rank_status?.setImageResource(R.drawable.rankup_icon)
-                }
-                RankStatus.Down -> {
-                    holder.private_league_team_item_rank_status?.setImageResource(R.drawable.rankdown_icon)
-                }
-                RankStatus.NoChange -> {
-                    holder.private_league_team_item_rank_status?.setImageResource(R.drawable.dash_icon)
-                }
-                RankStatus.NotAvailable -> {
-                    holder.private_league_team_item_rank_status?.setImageResource(0)
-                }
-                else -> {
-                    holder.private_league_team_item_rank_status?.setImageResource(0)
-                }
-            }
+            holder.private_league_team_item_rank_status?.setImageResource(rankStatusIcon)
         }
     }
 
